Helper modules in the Rails project view only show methods defined directly in the helper module. Helpers often group related methods into inner modules, such as a formatting module nested in the helper. Those inner modules and everything defined in them never appear in the tree, so part of the helper cannot be browsed from the view. The helper node should also list its nested modules, each shown as a helper in its own right with its methods underneath. Nested modules that contain no methods at any depth should stay hidden so the tree does not gain empty branches.

Today `getChildrenImpl` takes the `RModule` stored in the node, passes its structure elements through `RContainerUtil.selectElementsByType(..., RMethod.class)`, and wraps each method in a `MethodNode` tagged "CONTROLLERS_SUBTREE". Every other structure element is thrown away, and the existing comment says so. Structure elements are probably the direct members of the module, so a method sitting inside an inner module is not among them. Neither the inner module nor its methods reach the tree.

Take a helper `FooHelper` that defines `a` directly, contains `module Formatting` with `def b`, and also contains an empty `module Empty`. Right now the node's children are a single `MethodNode` for `a`. `Formatting`, `b` and `Empty` do not appear. A helper made only of nested modules, with no direct methods, has no children at all, and the method returns null, so it looks like an empty leaf even though it contains code.

The simplest fix would be to flatten: collect methods from the whole nested hierarchy and list them all directly under the helper. That would hide which inner module a method belongs to, and two inner modules could define methods with the same name, which would then show up as indistinguishable siblings. The node already has a natural recursive shape. A nested module is itself a module of helper methods, and `HelperNode` already takes any `RModule`. So I create a child `HelperNode` for each nested module, built from `getModule()` and `getSettings()` exactly as the `MethodNode` children are. Each child then builds its own children with the same logic, so deeper nesting works without extra code. It also gets the helper icon, `SortInfo.HELPER`, and the module name as test text for free. It reuses the "CONTROLLERS_SUBTREE" tag through its constructor, so the subtree key stays the same throughout the branch.

An empty inner module should not become a node that expands to nothing. A nested `HelperNode` with no content would return null from its own `getChildrenImpl`, and the tree would show a helper folder with nothing under it. I add a private static check, `hasDisplayableContent`, that returns true when a module directly holds an `RMethod`, or when one of its nested modules does at any depth. It uses the same `selectElementsByType` call the file already makes, once with `RMethod.class` and once with `RModule.class`. It iterates rather than calling collection methods on the result, because the loop form is the only way the file already uses that result. The recursion follows PSI nesting, which is finite and acyclic, so no visited set is needed. I check only the nested modules and not the top-level helper, because the top-level node is created by the callers and already behaves as it does today when empty.

I put nested modules into the list before the methods. The final order in the view is probably decided by each node's sort information, so this mostly matters for the raw order `getChildrenImpl` returns. Grouping the inner helpers first still reads naturally. The null return for an empty child list stays, but its comment needs to say that the list is empty only when there are no methods and no nested modules with displayable content.

With the new code, the `FooHelper` example yields two children: a `HelperNode` for `Formatting` followed by the `MethodNode` for `a`. Expanding `Formatting` yields the `MethodNode` for `b`. `Empty` is skipped because `hasDisplayableContent` finds neither methods nor non-empty nested modules in it. A helper containing only `Empty` still returns null, exactly as before. A helper containing only `Formatting` now returns one child where it used to return null.

One thing still has to be checked. If the Ruby PSI models a class as a subtype of `RModule`, selecting by `RModule.class` would also pick up classes nested in a helper and show them as helpers. Classes inside helper modules are rare, and a class with methods would at least be browsable. Still, I want to confirm the type hierarchy before relying on this. Callers are unaffected. `ControllerClassNode` and `FromHelpersFolderProvider` both construct the node with a module, an `RModule` and view settings, and that constructor does not change. They get the same node with possibly more children.

Several comments become inaccurate and need updating. The file header says the children are only the module's own methods. The constructor comment says only that children reuse the tag, without naming which children. The loop comment says all non-method elements are dropped. All three should describe nested helper nodes as well.

A test should build a helper with a direct method, an inner module with a method, an inner module nested two levels deep whose only method sits at the deepest level, and an empty inner module. It should assert that the children are the non-empty nested helpers followed by the method node, that the two-level chain appears, that the empty module is absent, and that a helper with only empty nested modules still yields null.

@@ -1,8 +1,9 @@
 /*
- * Shows a Ruby helper module as a project-view node whose children are the module's own methods.
- * The node is keyed by the module and the "CONTROLLERS_SUBTREE" tag, and that same tag is handed
- * to each MethodNode child. The node's presentation, sort order and test text come from the
- * module, and a double click does not expand it.
+ * Shows a Ruby helper module as a project-view node whose children are the module's nested modules,
+ * each shown as a helper node of its own, followed by the module's own methods. Nested modules that
+ * hold no methods at any depth are left out. The node is keyed by the module and the
+ * "CONTROLLERS_SUBTREE" tag, and that same tag is handed to each child node. The node's
+ * presentation, sort order and test text come from the module, and a double click does not expand it.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -29,8 +30,8 @@
   public HelperNode(@NotNull Module module,
                     @NotNull final RModule rModule,
                     @Nullable ViewSettings viewSettings) {
-    // The NodeId pairs the module with the "CONTROLLERS_SUBTREE" tag, and children reuse that tag
-    // so the tree nodes share one subtree key.
+    // The NodeId pairs the module with the "CONTROLLERS_SUBTREE" tag, and children (method nodes as
+    // well as helper nodes for nested modules) reuse that tag so the tree nodes share one subtree key.
     super(module, viewSettings, new NodeId(rModule, "CONTROLLERS_SUBTREE"));
   }
 
@@ -42,13 +43,38 @@
     // since been cleared.
     final RModule helperModule = extractPsiFromValue();
     assert helperModule != null;
-    // Only RMethod entries among the module's structure elements become children; other structure
-    // elements are dropped.
+    // Modules nested in the helper become helper nodes of their own, placed before the methods.
+    // Nested modules that hold no methods at any depth are left out so that they do not show up
+    // as expandable nodes with nothing under them.
+    for (RModule nestedModule : RContainerUtil.selectElementsByType(helperModule.getStructureElements(), RModule.class)) {
+      if (hasDisplayableContent(nestedModule)) {
+        children.add(new HelperNode(getModule(), nestedModule, getSettings()));
+      }
+    }
+    // RMethod entries among the module's structure elements become method children; structure
+    // elements that are neither methods nor modules are dropped.
     for (RMethod rMethod : RContainerUtil.selectElementsByType(helperModule.getStructureElements(), RMethod.class)) {
       children.add(new MethodNode(getModule(), rMethod, "CONTROLLERS_SUBTREE", getSettings()));
     }
-    // A module with no methods yields null rather than an empty list.
+    // A module with neither methods nor nested modules holding methods yields null rather than an
+    // empty list.
     return children.isEmpty() ? null : children;
+  }
+
+  /**
+   * Tells whether a module would show anything under its node: true if it defines a method itself
+   * or if one of its nested modules does, at any depth.
+   */
+  private static boolean hasDisplayableContent(@NotNull RModule rModule) {
+    for (RMethod ignored : RContainerUtil.selectElementsByType(rModule.getStructureElements(), RMethod.class)) {
+      return true;
+    }
+    for (RModule nestedModule : RContainerUtil.selectElementsByType(rModule.getStructureElements(), RModule.class)) {
+      if (hasDisplayableContent(nestedModule)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
